Reporting an ad click is a single attempt. If the post fails before any reply comes back, for example on a brief network drop while the splash screen loads, the click is lost. The owner only gets taskUnsuccess with -1. Callers should be able to ask for a given number of extra attempts, with a short pause between them, but only when no reply arrived. A reply that came back (even one with an error code, or one that cannot be parsed) must not be posted again, so clicks are not counted twice. Existing callers keep exactly today's single attempt.

The worker method today builds one HttpService for the service URL. It adds the user id from data[0] and the token from data[1], prints every incoming string with the token masked, and then runs a single POST inside a try. If anything in that try throws, the exception is stored in the exception field and the method returns null. onPostExecute then sees a null reply and calls notifyUnsuccess with -1, which passes the stored exception on to the activity or fragment. So a failure in the transport itself ends the report at once. The owner has only two choices: give up, or start a whole new task.

For this task, that is a real gap. It reports a click that the server presumably counts, and the task is started from the splash screen, a moment when the connection may still be settling. Losing the report to a momentary failure is the likely weak spot. Nothing in the class lets a caller ask for another try, even though the class owns everything needed to rebuild the request: the service URL, the user id and the token.

I want the retry to sit inside the task rather than in the callers. A caller could catch taskUnsuccess and start a fresh task. But then every owner has to repeat the same logic, tell a transport failure apart from a server error code, and track its own count. The task already knows which failure happened where, so it is the right place to decide.

The key decision is what counts as retryable. Only an exception from srvc.execute(GeneralEnums.POST) means the post may never have reached the server. Once getResponse hands back a body, the server has answered. If I posted again in that case, a parse failure or an error code like 2 could turn into a second recorded click. So the retry wraps only the execute call. A body that is not valid JSON still fails in new JSONObject(res) exactly as now: the exception is kept, the reply is null, and taskUnsuccess gets -1. A reply with error 2 still reaches taskUnsuccess with 2, with no further posts. This depends on HttpService.execute actually throwing when the transport fails. That is probably so, since the current code expects it to throw inside the try, but it still has to be checked. If execute instead swallowed the failure and left an empty response, the retry would never start and the behaviour would simply stay as it is today.

For the option itself, I add an int field maxRetries that defaults to 0, plus two new constructors, one for an activity and one for a fragment, that take the number of retries as a third argument. Each new constructor delegates to the existing two-argument constructor and then stores the count, clamped at zero with Math.max. A negative value then behaves like no retries instead of confusing the loop. The two existing constructors stay untouched. The splash activity builds the task with an activity and a service value, so it keeps exactly one attempt. Adding three-argument overloads does not create any new ambiguity for those two-argument calls.

The request building moves into a private helper, postClick. It loops: it builds a fresh HttpService with the same URL and response type, adds the same two parameters, and calls execute. If execute throws and the attempt count has reached maxRetries, or the task has been cancelled, it rethrows the exception. Otherwise it raises the count, logs the retry under the same "response" tag the method already uses, sleeps for a fixed pause of 2000 ms, and goes round again. On success it returns getResponse. I build a new HttpService for each attempt instead of calling execute twice on one object, because I cannot rely on that object being reusable after a failed run.

The helper declares throws Exception. The only caller is inside the existing catch-all, so both a rethrown transport failure and an InterruptedException from the sleep end up in the exception field, as any failure does today. If the owner cancels the task with interruption while it is pausing, the sleep throws and no further post goes out. Android then skips onPostExecute for a cancelled task anyway. The isCancelled check keeps a cancelled task from pausing before another attempt. A task cancelled without interruption during the pause could still make one more post. I accept that, because that post carries the same data and the result is discarded.

One behaviour must stay exactly as the comment describes: a data array shorter than two throws before the try, so no callback runs. With HttpService built inside the helper, I keep that by reading data[0] and data[1] into locals before the try. A short array still throws ArrayIndexOutOfBoundsException in the same place. The masked printing loop stays where it is and still runs once per task, not once per attempt. A side effect is that the HttpService constructor and AddParam calls now run inside the try, so a failure there would be reported through taskUnsuccess instead of escaping the worker. That seems the more reasonable outcome.

The exception handed to the owner is now the one from the last attempt when every attempt fails. The earlier failures are only logged. I note this next to notifyUnsuccess, and I extend the class header comment. It currently says doInBackground posts only the user id and token, which stays true, but it should also mention the possible repeats.

Two examples. First, a caller that asks for 2 retries, where the first post throws and the second returns the body {"error":0}. Today that caller would get taskUnsuccess with a null reply, errorVal -1 and the first exception. With the new lines the task logs "click report failed, retry 1 of 2", pauses, posts again, parses the reply, and onPostExecute calls taskSucess with that object. The exception field was never set, so nothing stale leaks into later callbacks.

Second, the same caller when all three posts throw. That means three posts and two pauses, after which the last exception is rethrown, stored, and passed to taskUnsuccess with a null reply and -1. That is the same shape of callback the owner gets today, only later. With the existing constructors, maxRetries is 0, so the first failure is rethrown straight away and the outcome matches the present code in every case except a failure while building the request.

A test should pin down several cases. With no retries, a failing execute gives exactly one post. With N retries, all failing, there are N + 1 posts and the last exception is the one passed on. A later success after an early failure leads to taskSucess. A reply with error 2, or a body that does not parse, is never posted a second time. A negative retry count acts like zero. A data array with fewer than two entries still throws without calling either callback.

@@ -1,6 +1,7 @@
 /*
  * Reports an ad click for a user to the server, showing no wait dialog, and passes the JSON reply
- * to the owning activity or fragment. doInBackground posts only the user id and token.
+ * to the owning activity or fragment. doInBackground posts only the user id and token, and can
+ * repeat the post a chosen number of times when it fails before any reply arrives.
  * onPostExecute chooses between taskSucess and taskUnsuccess by the reply's error field, passing
  * along any exception stored on the worker thread.
  */
@@ -25,6 +26,9 @@
 
 	Exception exception;
 	HTTPValues serviceURL;
+	// Extra attempts made when the post fails before a reply arrives; 0 keeps the single try.
+	int maxRetries = 0;
+	private static final long RETRY_DELAY_MS = 2000;
 	@SuppressWarnings("unused")
 	WaitDialog dialog;
 
@@ -38,6 +42,24 @@
 		fragmentParent=fragment;
 		this.serviceURL = service;
 	}
+
+	/**
+	 * Same as the two-argument form, but the post is repeated up to retries more times when it
+	 * fails before a reply arrives. A negative value counts as 0.
+	 */
+	public SendUserClickAdTask(WOFAActivity activity, HTTPValues service, int retries){
+		this(activity, service);
+		this.maxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Same as the two-argument form, but the post is repeated up to retries more times when it
+	 * fails before a reply arrives. A negative value counts as 0.
+	 */
+	public SendUserClickAdTask(WOFAFragment fragment, HTTPValues service, int retries){
+		this(fragment, service);
+		this.maxRetries = Math.max(0, retries);
+	}
 	
 	/**
 	 * Left empty, so this request runs with no visible progress.
@@ -48,12 +70,10 @@
 	}
 	@Override
 	protected JSONObject doInBackground(String... data) {
-		HttpService srvc = new HttpService(serviceURL,GeneralEnums.RESPONSE_STRING);
-
 		// Needs at least two strings, user id then token; a shorter array throws before the try,
 		// so neither callback runs.
-		srvc.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID, data[0]);
-		srvc.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN, data[1]);
+		String userId = data[0];
+		String token = data[1];
 		for (int i = 0; i < data.length; i++) {
 			// the token (index 1) is masked
 			System.out.println("data to send " + (i == 1 ? "***" : data[i]));
@@ -61,9 +81,7 @@
 
 		JSONObject responce = null;
 		try {
-			srvc.execute(GeneralEnums.POST);
-
-			String res = srvc.getResponse();
+			String res = postClick(userId, token);
 			// The reply is parsed before it is logged, so a body that is not valid JSON is never
 			// logged; the parse failure is kept in exception instead.
 			responce = new JSONObject(res);
@@ -76,6 +94,31 @@
 
 		return responce;
 
+	}
+
+	/**
+	 * Posts the click, repeating the post up to maxRetries more times only when it fails before
+	 * a reply arrives. A reply that came back is never posted again, so a click is not counted
+	 * twice. The failure of the last attempt is thrown.
+	 */
+	private String postClick(String userId, String token) throws Exception {
+		int attempt = 0;
+		while (true) {
+			HttpService srvc = new HttpService(serviceURL,GeneralEnums.RESPONSE_STRING);
+			srvc.AddParam(HTTPValues.VAR_OUT_JSON_USER_ID, userId);
+			srvc.AddParam(HTTPValues.VAR_OUT_JSON_TOKEN, token);
+			try {
+				srvc.execute(GeneralEnums.POST);
+			} catch (Exception e) {
+				if (attempt >= maxRetries || isCancelled())
+					throw e;
+				attempt++;
+				Log.d("response", "click report failed, retry " + attempt + " of " + maxRetries);
+				Thread.sleep(RETRY_DELAY_MS);
+				continue;
+			}
+			return srvc.getResponse();
+		}
 	}
 	
 	@Override
@@ -123,6 +166,7 @@
 			fragmentParent.taskSucess(serviceURL, responseJson);
 	}
 
+	// When retries are used, exception holds the failure of the last attempt only.
 	private void notifyUnsuccess(JSONObject responseJson, int errorval) {
 		if (activityParent != null)
 			activityParent.taskUnsuccess(serviceURL, responseJson, exception,
